Code that reacts to a transfer result often only needs to know what kind of outcome it was: any disconnect, any SIT tone, or any unsupported-transfer error. Today the result values give only exact strings. Most outcomes also come in two spellings, so a caller has to list up to eight disconnect strings, or five sit strings, to make one such decision, and any list kept elsewhere can drift from this one. Callers should be able to classify a result by family with one test against a shared value. Every existing string must stay exactly as it is.

The interface is a flat list of result strings. The header comment already warns that most outcomes exist in a capitalized and a lowercase spelling, so an exact match has to try both. For per-outcome checks that is tolerable. It gets awkward when a caller only wants the family. "Did the call end in some disconnect?" means comparing against eight constants: near, far, network and maxtime, each in both spellings. "Did we hit a SIT tone?" means five. Every caller that needs this keeps its own list, and that list silently falls behind if an outcome is added here.

The strings already share structure that a caller could test against. All eight disconnect values end in "_disconnect", and the suffix is lowercase in both spellings, because only the first letter differs between the twins. All five sit values begin with "sit_". The three unsupported-transfer errors share "error.unsupported.transfer.". Adding error.unsupported.uri, all four unsupported errors share "error.unsupported.". The file already uses this pattern once. TX_ERROR_CONNECTION_PREFIX sits beside the nolicense error, and its comment explains that a startsWith test on it covers that name and others built on it. So I follow that precedent: one suffix constant for disconnects, and prefix constants for the sit family and for the two unsupported-error levels. Each gets a comment saying which members it covers and how to test with it.

I considered array constants listing the members of each family. Arrays in an interface are public static final, but their contents can still be changed by any caller, and an array would need updating every time an outcome is added. A prefix or suffix keeps working for new members automatically. Static helper methods on the interface would be another option, but that needs default-method era language support. It would also make this constants-only interface behave unlike its parent, TransferResultValues. Plain String constants match the existing style and the facade that extends this interface.

For examples: given the result "Far_end_disconnect", the present lines let a caller classify it only by finding TX_fAR_END_DISCONNECT among eight equals checks. With the new constant, "Far_end_disconnect".endsWith(TX_DISCONNECT_SUFFIX) is true, and so is the same test on "far_end_disconnect". For "error.unsupported.uri", startsWith(TX_ERROR_UNSUPPORTED_TRANSFER_PREFIX) is false, because the URI error is not a transfer-type error. startsWith(TX_ERROR_UNSUPPORTED_PREFIX) is true. For "sit_no_circuit", startsWith(TX_SIT_PREFIX) is true, while "nodialtone" and "modem" stay outside the sit family.

There are some edge cases. The suffix test is case-sensitive, but that is safe here because both spellings carry the same lowercase tail. The sit prefix is lowercase only, which fits the comment that sit outcomes have no capitalized twin. I keep that comment accurate by noting that the new prefix is not an outcome itself. The parent interface probably defines some of the same disconnect or unsupported strings, and this still has to be checked. Matching those with the new constants is the intended behaviour, not a side effect. "_disconnect" is not a valid result by itself, and "sit_" and the two prefixes end in a separator, so none of them equals a real result by accident.

All existing names and values stay untouched. The facade that extends this interface simply inherits the new constants, and nothing there needs to change. I also update the header comment so a reader learns about family tests. I rewrite the comment above the three transfer-type errors to point at the new prefix instead of only describing the shared start.

A test should check that every disconnect constant, in both spellings, ends with TX_DISCONNECT_SUFFIX. It should check that every sit constant starts with TX_SIT_PREFIX while TX_MODEM, TX_NODIALTONE and TX_uNKNOWN do not. The three transfer-type errors should start with TX_ERROR_UNSUPPORTED_TRANSFER_PREFIX and TX_ERROR_UNSUPPORTED_URI should not. All four unsupported errors should start with TX_ERROR_UNSUPPORTED_PREFIX, and TX_ERROR_CONNECTION_NOLICENSE should not.

@@ -3,6 +3,9 @@
  * Most outcomes appear twice, in a capitalized and a lowercase spelling. The constant for the
  * capitalized one has a lowercase letter after TX_. A caller matching a result with equals must
  * test both spellings, or compare ignoring case. The error entries use the dotted event form.
+ * Where outcomes form a family (disconnects, sit tones, connection and unsupported errors), a
+ * suffix or prefix constant lets a caller test for the whole family with one endsWith or
+ * startsWith call instead of listing every member.
  */
 package com.mycompany.vxml.gvp.values;
 
@@ -25,6 +28,12 @@
 	public final static String TX_NETWORK_DISCONNECT        = "network_disconnect";
 	public final static String TX_mAXTIME_DISCONNECT        = "Maxtime_disconnect";
 	public final static String TX_MAXTIME_DISCONNECT        = "maxtime_disconnect";
+	/**
+	 * Every disconnect outcome above ends with this suffix in both spellings, since the twins
+	 * differ only in their first letter. An endsWith test on it matches all eight without
+	 * listing them. This is not an outcome itself.
+	 */
+	public final static String TX_DISCONNECT_SUFFIX         = "_disconnect";
 	public final static String TX_rEJECTED                  = "Rejected";
 	public final static String TX_REJECTED                  = "rejected";
 	public final static String TX_nOT_ALLOWED               = "Not_allowed";
@@ -43,6 +52,12 @@
 	public final static String TX_SIT_INEFFECTIVE_OTHER     = "sit_ineffective_other";
 	public final static String TX_SIT_OPERATOR_INTERCEPT    = "sit_operator_intercept";
 	/**
+	 * Each sit outcome above begins with this prefix, so a startsWith test on it matches the
+	 * whole sit family. This is not an outcome itself, and like the sit outcomes it has only a
+	 * lowercase spelling.
+	 */
+	public final static String TX_SIT_PREFIX                = "sit_";
+	/**
 	 * This outcome has only a capitalized spelling.
 	 */
 	public final static String TX_uNKNOWN                   = "Unknown";
@@ -55,11 +70,21 @@
 	public final static String TX_ERROR_CONNECTION_PREFIX                 = "error.connection.";
 
 	/**
-	 * These three share the start error.unsupported.transfer. and differ only in the final
+	 * These three begin with TX_ERROR_UNSUPPORTED_TRANSFER_PREFIX and differ only in the final
 	 * transfer-type segment.
 	 */
 	public final static String TX_ERROR_UNSUPPORTED_TRANSFER_BLIND        = "error.unsupported.transfer.blind";
 	public final static String TX_ERROR_UNSUPPORTED_TRANSFER_BRIDGE       = "error.unsupported.transfer.bridge";
 	public final static String TX_ERROR_UNSUPPORTED_TRANSFER_CONSULTATION = "error.unsupported.transfer.consultation";
 	public final static String TX_ERROR_UNSUPPORTED_URI                   = "error.unsupported.uri";
+	/**
+	 * A startsWith test on this prefix matches the three transfer-type errors above, but not the
+	 * uri error.
+	 */
+	public final static String TX_ERROR_UNSUPPORTED_TRANSFER_PREFIX       = "error.unsupported.transfer.";
+	/**
+	 * A startsWith test on this prefix matches every unsupported error above, the uri error
+	 * included.
+	 */
+	public final static String TX_ERROR_UNSUPPORTED_PREFIX                = "error.unsupported.";
 }
